The DAO tests mostly prove that a write reaches the rows it is meant for. They hardly check that it spares the rest: by the final assertions the table is usually empty or holds only rows the statement was supposed to hit. A query that lost its user, package, date or session filter could therefore pass. For every DAO, cover label touches, usage rewrites, rule saves and deletes, emergency clears and prunes, plan prunes and skip drops, and focus closes with neighbouring rows present, and check that those neighbours survive. Keep every existing check.

The gap is easiest to see in the label cache test. It calls `touchUser(0, 99)` and then asserts that every row from `getAll()` has `lastSeen` 99. The comment above the call says that every row built by `label` has 0 as its first field, so there is no row that the call should leave alone. The first argument of `touchUser` could be ignored completely and the assertion would still hold.

The pruning checks have the same shape. In the emergency test the table holds one pass, granted at 100, when `prune(beforeMs = 101)` runs, and the test then expects `since(0)` to be empty. A statement that deleted the whole table would satisfy that. The plan test ends with `pruneDays("2026-01-03")`, an empty `skips()` and a null day for 2026-01-02, which an unconditional delete satisfies as well.

So the need is for neighbours: rows that sit next to the target of a write and must come through it. These DAOs delete and update by user, day, package, time range or id, and a lost or wrong condition in such a query destroys stored data silently. Nothing in the lines I am looking at suggests that a query is wrong today. The point is that the tests would probably not notice if one became wrong.

I could slip extra rows into the existing tests, but their assertions and comments are written around exact contents, such as `rows.single()` in the usage test and `listOf(100L)` in the emergency test. Adding neighbours there would mean rewriting checks that are good as they stand. I prefer a companion test per DAO, each with its own rows and a name that states what is kept. The existing assertions stay exactly as they are, and a failure points directly at a scoping problem.

For labels I need a row owned by somebody other than user 0, and `label` hardwires that 0. I add a small builder, `otherUserLabel`, that passes 10 instead. The new case stores Mine, Gone and Theirs, removes Gone through `replace`, and then touches user 0. I give Theirs its own class name, d, so the case does not also depend on how the table's key is composed, which I would have to check separately.

With concrete values, a `touchUser` that forgot its user condition stamps 99 on everything. The present assertion, that all rows have `lastSeen` 99, passes under that fault. The new assertion collects the labels of rows whose `lastSeen` is 99 and expects only Mine, so the faulty query yields both Mine and Theirs and the test fails. I compare sets of labels for the survivors because I do not want to rely on an order from `getAll()`.

For usage days, the present test finishes with a single surviving row, so it says nothing about a day that is neither rewritten nor old enough to prune. The new case has day 4 and day 8 around a rewrite of days 5 and 6, with `deleteBefore = 3`. Only day 6 supplies a replacement row, which also pins that a listed day without rows ends up empty. The expected packages, sorted, are fresh, later and untouched.

I also read `range(3, 5)` and expect exactly the day 4 row with `activeMs` 3. Day 5 is empty by then, so this result is the same whether the upper bound of `range` is inclusive or exclusive. I avoid exact boundaries on purpose in these tests, because I would be guessing at the intended comparison, and a test should not fix a guess as a contract.

For block rules, the existing cascade check re-saves `com.x` after a delete and finds no windows. The new case gives `com.x` windows at 60 and 120 and `com.y` windows at 300 and 900. It first confirms that both `com.x` windows were stored, then saves `com.x` with no windows, and later deletes it. After each of those two writes `com.y` must still have 300 and 900, and its `dailyOpens` must still be 4 at the end. I sort the start minutes, since the order of related rows is not what is being tested.

For emergency passes, I put `com.x` at 300 and `com.y` at 320 in the same range, 250 to 400, and clear only `com.x`. That must leave 100, 320 and 500. Pruning before 200 then leaves 320 and 500, and `clearBetween(250, 400)` finally leaves 500. If `prune` deleted everything, the present check on the lone pass at 100 would pass, while the new one would receive an empty list instead of 320 and 500. If the package condition were lost, the pass at 320 would be missing from the first result.

The plan case stores days 2026-01-02 and 2026-01-04 and one skip for each. Dropping `c1` must leave `c2`, and pruning with 2026-01-03 must remove the earlier day but keep the later one with `draftAsked` still true. I check the skips before the prune, so the test takes no position on whether pruning days should ever affect skips.

The focus test shows that `close` returns 0 for a session that already ended, but it does not show a plain close that succeeds. The new case closes `s1` and expects 1, opens `s2`, and then closes `s1` again. That second call must return 0 and leave `s2` open. If `close` ignored the id, it would return 1 and close `s2`, so both the count and the `open()` check would catch it.

The same case covers the range on `emergencyGrants`. After the plain close there must be no grants at all. Ending `s2` by emergency at 1,800 must then appear between 1,700 and 2,000, and must not appear between 0 and 1,700. The existing query from 0 to 2,000 contains its only grant at 1,500, so on its own it cannot detect a missing lower or upper limit.

Two more sessions would mean repeating a long `FocusSessionEntity` constructor call, so I move it into a `session` builder that takes the id and otherwise passes the same values. The existing focus test uses it with `s1` and therefore inserts the same row as before. Everything else relies on DAO methods and builders that the tests already call, so no new import is needed. All the new tests end in an assertion, which keeps the `runBlocking` result `Unit`, as JUnit needs.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun labelWritesSpareOtherRowsAndUsers() = runBlocking {
+        val dao = db.appLabelCacheDao()
+        dao.upsert(listOf(label("a", "Mine"), label("b", "Gone"), otherUserLabel("d", "Theirs")))
+        dao.replace(upserts = emptyList(), removed = listOf(label("b", "")))
+        assertEquals(setOf("Mine", "Theirs"), dao.getAll().map { it.label }.toSet())
+        // Only user 0 is touched, so the other user's row must not get lastSeen 99.
+        dao.touchUser(0, 99)
+        assertEquals(listOf("Mine"), dao.getAll().filter { it.lastSeen == 99L }.map { it.label })
+    }
+
+    @Test
     fun usageDaysAreRewrittenWholeAndPruned() = runBlocking {
         val dao = db.usageDayDao()
         dao.upsert(listOf(usage(1, "old"), usage(5, "gone"), usage(5, "kept")))
@@ -66,6 +77,19 @@
         assertEquals(7L, rows.single().activeMs)
         // The hours byte array round-trips unchanged as 1 and 2.
         assertEquals(listOf(1, 2), rows.single().hours.map { it.toInt() })
+    }
+
+    @Test
+    fun usageDaysOutsideTheRewriteAreKept() = runBlocking {
+        val dao = db.usageDayDao()
+        dao.upsert(listOf(usage(4, "untouched", activeMs = 3), usage(5, "gone"), usage(6, "stale"), usage(8, "later")))
+        // Days 5 and 6 are both rewritten but only day 6 brings a row, so day 5 ends up empty.
+        dao.replaceDays(days = listOf(5, 6), rows = listOf(usage(6, "fresh")), deleteBefore = 3)
+        assertEquals(listOf("fresh", "later", "untouched"), dao.range(0, 10).map { it.packageName }.sorted())
+        // Day 4 is neither rewritten nor old enough to prune, so its row is still the first one.
+        val dayFour = dao.range(3, 5).single()
+        assertEquals("untouched", dayFour.packageName)
+        assertEquals(3L, dayFour.activeMs)
     }
 
     @Test
@@ -85,6 +109,23 @@
         // The foreign key's cascade took the windows with the rule.
         dao.save(rule("com.x"), emptyList())
         assertTrue(dao.rule("com.x")!!.windows.isEmpty())
+    }
+
+    @Test
+    fun blockRuleWritesSpareOtherPackages() = runBlocking {
+        val dao = db.blockRuleDao()
+        dao.save(rule("com.x"), listOf(window("com.x", 60), window("com.x", 120)))
+        dao.save(rule("com.y", opens = 4), listOf(window("com.y", 300), window("com.y", 900)))
+        assertEquals(listOf(60, 120), dao.rule("com.x")!!.windows.map { it.startMin }.sorted())
+        // Emptying com.x's windows, and then deleting its rule, must not reach com.y's windows.
+        dao.save(rule("com.x"), emptyList())
+        assertTrue(dao.rule("com.x")!!.windows.isEmpty())
+        assertEquals(listOf(300, 900), dao.rule("com.y")!!.windows.map { it.startMin }.sorted())
+        dao.delete("com.x")
+        assertEquals(listOf("com.y"), dao.observeRules().first().map { it.rule.packageName })
+        val kept = dao.rule("com.y")!!
+        assertEquals(4, kept.rule.dailyOpens)
+        assertEquals(listOf(300, 900), kept.windows.map { it.startMin }.sorted())
     }
 
     @Test
@@ -109,6 +150,23 @@
     }
 
     @Test
+    fun emergencyClearsAndPruneSpareOtherPasses() = runBlocking {
+        val dao = db.emergencyUnlockDao()
+        dao.insert(pass("com.x", at = 100))
+        dao.insert(pass("com.x", at = 300))
+        dao.insert(pass("com.y", at = 320))
+        dao.insert(pass("com.y", at = 500))
+        // The passes at 300 and 320 both lie in the range, but only com.x is cleared there.
+        dao.clearPackageBetween("com.x", 250, 400)
+        assertEquals(listOf(100L, 320L, 500L), dao.since(0).map { it.grantedAtMs })
+        dao.prune(beforeMs = 200)
+        assertEquals(listOf(320L, 500L), dao.since(0).map { it.grantedAtMs })
+        // Without a package the range alone decides, so the later com.y pass stays.
+        dao.clearBetween(250, 400)
+        assertEquals(listOf(500L), dao.since(0).map { it.grantedAtMs })
+    }
+
+    @Test
     fun planDaysAndSkipsRoundTrip() = runBlocking {
         val dao = db.planDao()
         dao.saveDay(PlanDayEntity("2026-01-02", 5L, "open", localSkipped = true, draftAsked = false))
@@ -124,9 +182,24 @@
     }
 
     @Test
+    fun planPruneAndDropSpareOtherRows() = runBlocking {
+        val dao = db.planDao()
+        dao.saveDay(PlanDayEntity("2026-01-02", 5L, "open", localSkipped = true, draftAsked = false))
+        dao.saveDay(PlanDayEntity("2026-01-04", 6L, "open", localSkipped = false, draftAsked = true))
+        dao.addSkip(PlanSkipEntity("c1", 7, "2026-01-02", "sick", counts = true, createdAtMs = 1))
+        dao.addSkip(PlanSkipEntity("c2", 8, "2026-01-04", "trip", counts = true, createdAtMs = 2))
+        dao.dropSkip("c1")
+        assertEquals(listOf("c2"), dao.skips().map { it.clientId })
+        // The prune date falls between the two saved days, so only the earlier one goes.
+        dao.pruneDays("2026-01-03")
+        assertNull(dao.day("2026-01-02"))
+        assertEquals(true, dao.day("2026-01-04")!!.draftAsked)
+    }
+
+    @Test
     fun focusSessionClosesOnceByEmergency() = runBlocking {
         val dao = db.focusDao()
-        dao.insert(FocusSessionEntity("s1", null, null, "read", true, 1_000, 2_000, allowedApps = "[]", appsOn = true, notificationsOn = true, callsOn = false))
+        dao.insert(session("s1"))
         assertEquals("s1", dao.open()!!.id)
         // endByEmergency reports one session changed; the later close returns 0 because the
         // session is no longer open, so a session closes only once.
@@ -137,7 +210,32 @@
         assertEquals(listOf(1_500L), dao.emergencyGrants(0, 2_000))
     }
 
+    @Test
+    fun focusCloseSparesOtherSessions() = runBlocking {
+        val dao = db.focusDao()
+        dao.insert(session("s1"))
+        assertEquals(1, dao.close("s1", 1_600, false))
+        assertNull(dao.open())
+        dao.insert(session("s2"))
+        // s1 has already ended and s2 is not the one named, so this close changes nothing.
+        assertEquals(0, dao.close("s1", 1_700, false))
+        assertEquals("s2", dao.open()!!.id)
+        // A plain close leaves no emergency grant behind.
+        assertTrue(dao.emergencyGrants(0, 2_000).isEmpty())
+        assertEquals(1, dao.endByEmergency(FocusEmergencyEntity(sessionId = "s2", reason = "call", grantedAtMs = 1_800)))
+        assertNull(dao.open())
+        // The grant at 1,800 shows up only in the range that contains it.
+        assertTrue(dao.emergencyGrants(0, 1_700).isEmpty())
+        assertEquals(listOf(1_800L), dao.emergencyGrants(1_700, 2_000))
+    }
+
     private fun label(cls: String, text: String) = AppLabelCacheEntity(0, "pkg", cls, text, 1)
+
+    /** Like [label], but owned by user 10 instead of user 0. */
+    private fun otherUserLabel(cls: String, text: String) = AppLabelCacheEntity(10, "pkg", cls, text, 1)
+
+    private fun session(id: String) =
+        FocusSessionEntity(id, null, null, "read", true, 1_000, 2_000, allowedApps = "[]", appsOn = true, notificationsOn = true, callsOn = false)
 
     private fun usage(day: Long, pkg: String, activeMs: Long = 1) =
         UsageDayEntity(day, 0, pkg, activeMs, 1, activeMs, byteArrayOf(1, 2))
